Joining an open group from the verification screen goes wrong in two ways. If the user taps send before the group's details have arrived, the open group is treated as one that needs approval, so an application goes out instead of a join. And when a direct join does happen, the screen closes at once with its progress dialog still up, and a refusal or error from the app server is never shown. An open group whose details can be fetched should always be joined directly. The screen should stay until the server answers, then open the chat, or ask the user to retry and remain open.

The join flow has to make one decision, whether this group needs the owner's approval, and everything after it follows from the answer. Today the answer comes from the group field, which a thread started in initView fills whenever getGroupFromServer returns. joinGroupHX computes apply as group == null || group.isMembersOnly(). Null therefore means two different things: the lookup failed, or it has simply not come back yet. The second case is an ordinary race, and on a slow connection the user can win it by typing quickly.

Take an open group with the id "8801" and a tap while that thread is still waiting. Under the present lines group is null, apply is true, and the worker calls applyJoinToGroup with the typed text. The user then sees the send_the_request_is toast and the screen finishes. The same user tapping a little later gets isMembersOnly() as false and a real joinGroup call. The same group gives two outcomes, and only timing separates them.

The second fault sits in the UI step after the SDK call. For a direct join it calls joinGroup() and then falls through to finish(), which is shared by both branches. joinGroup only starts a request, so finish() runs while that request is in flight. Nothing in that branch dismisses progressDialog either, so the activity goes away with its dialog still showing, which Android logs as a leaked window.

The reply also arrives too late to be useful when it is bad. In the callback a status of 1 or -3 opens the chat, and anything else does nothing at all. Suppose the server answers with status 0: the SDK has already joined the group, the app server has not accepted it, the screen is gone and the user has been told nothing. A network error ends the same way as far as this callback goes, since only onSuccess is overridden there.

For the decision I want the lookup to happen where its answer is needed, on the worker that joinGroupHX already starts. That thread may block, and the progress dialog is already up to cover the wait. The order is then fixed: look up, choose, call. With no second thread writing a field that another reads, there is no race left to reason about, and the group can become a local variable instead of activity state.

The obvious alternative is to keep the early lookup and repeat it only when the field is still null. That saves a round trip when the early one has finished, but it can send two identical lookups when it has not, and it keeps a plain field shared between threads. Making the worker wait for the first thread would need coordination code for little gain. I accept one extra wait under the dialog. Dropping the early lookup also stops the contact flow from asking for a group by a user's id, which it does today because the thread starts for both types.

A lookup that really fails is a separate matter. The present code falls back to an application there, and I keep that. Some groups may refuse their details to an outsider, though how the server treats such groups still has to be checked, and turning that into a hard error could block applications that work now. So needsApproval returns true on HyphenateException and on a null result, and isMembersOnly() otherwise. What changes is that "not back yet" no longer counts as a failure.

Moving the lookup has one side effect to guard against. The worker currently reads the text field immediately before applying. With a network call in front of it, that read would happen noticeably later, and a user who backs out of the dialog could have changed the text by then. I read the trimmed message into a local before the thread starts, so an application carries what was there at the tap. It also takes a view access off the worker.

For the ending, finish() belongs only to the application branch, because an application is complete once the SDK has accepted it. A direct join is complete only when the app server has answered, so its dialog and its screen stay until then. The success path in the callback already starts ChatActivity and calls finish(), so it needs only the dismissal in front. I qualify progressDialog with the activity there, so that a field of the same name in the callback's base class could not be picked up by mistake.

Every other answer should end in the same place: dialog closed, the existing 请稍后再试 toast, screen open. That covers a status other than 1 or -3, a body that does not parse, and onError. The SDK failure branch already does exactly this, so I put the dismissal and the toast in one small method and use it for all of them, leaving the log entry where it is. CacheCallBack probably has its own handling in onError, so I call super first. Whether it also shows a message of its own is worth checking, since the user could then see two.

The branch for "User already joined the group" matters more than before, because it is what makes a retry work. After an SDK join that the app server refuses, a second tap tries the SDK again. If the SDK reports that exact text, the flow goes to joinGroup() and only the server step is repeated. Today that branch dismisses the dialog before posting. I keep the dialog up through the request there too, so both routes into joinGroup() behave alike and the wait stays visible.

With the new lines, group "8801" and an early tap give this: the worker waits for the lookup, isMembersOnly() is false, joinGroup(chatid) runs, and the server is told. Status 1 closes the dialog, opens the chat and finishes the screen. Status 0 closes the dialog, shows the retry toast and leaves the screen open. A members-only group gives apply as true at any speed, with the same toast and finish as now.

Nothing changes for whoever opens this screen. AddContactActivity and GroupDetailsActivity2 start it with a plain Intent, and the extras are read as before. One exposure remains: if the activity is recreated while the join request is pending, the callback would dismiss a dialog whose window is gone. The existing SDK failure callback carries the same risk, so I leave that to a change of its own. The opening comment also has to stop saying that initView looks the group up.

A test should pin the decision first: a group manager that answers slowly with an open group must see joinGroup and never applyJoinToGroup, while one that throws must still see an application with the text typed at the tap. Then the ending: after a direct join the activity is not finishing until the server replies, statuses 1 and -3 open the chat with the dialog closed, and status 0, an unreadable body and a request error each leave the screen open with the dialog closed. The already-joined message should reach the server request as well.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user writes a verification message and then either sends a contact request to
  * another user or asks to join a group, depending on the integer "type" extra. initView reads the
- * extras, starts a background lookup of the group on the Hyphenate server, and fills the header
- * from the app's own user or group detail endpoint. onViewClicked checks the message, builds the
- * progress dialog and hands off to addChatSign or joinGroupHX. Both call the Hyphenate SDK on a
- * worker thread and post back to the UI thread to report. A direct join also posts to the app
- * server through joinGroup, whose success opens the group chat.
+ * extras and fills the header from the app's own user or group detail endpoint. onViewClicked
+ * checks the message, builds the progress dialog and hands off to addChatSign or joinGroupHX. Both
+ * call the Hyphenate SDK on a worker thread and post back to the UI thread to report. joinGroupHX
+ * first looks the group up to choose between an application and a direct join. A direct join also
+ * posts to the app server through joinGroup, whose success opens the group chat and closes this
+ * screen.
  */
 package com.melbemex.focusing.activity;
 
@@ -108,11 +109,6 @@
      */
     private String chatid = "";
     private String chattitle = "";
-    /**
-     * Filled by the worker thread in initView. It stays null if the server lookup fails or has not
-     * finished yet, and joinGroupHX treats null the same as a members-only group.
-     */
-    private EMGroup group;
 
     @Override
     public int setContentViewID() {
@@ -126,19 +122,6 @@
         type = getIntent().getIntExtra("type", 0);
         chatid = getIntent().getStringExtra("chatid");
         chattitle = getIntent().getStringExtra("chattitle");
-        // The group lookup runs on its own thread because getGroupFromServer is a blocking call.
-        // It starts for both types and nothing waits for it, so group may still be null when the
-        // user taps send.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    group = EMClient.getInstance().groupManager().getGroupFromServer(chatid);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
         // Any type other than 0 or 1 leaves the title and header untouched, and a later click
         // sends nothing.
         if (type == 0) {
@@ -301,34 +284,59 @@
         }).start();
     }
 
+    /**
+     * Asks the Hyphenate server whether joining the group takes the owner's approval. The call
+     * blocks, so it has to run off the UI thread. A failed lookup counts as needing approval.
+     */
+    private boolean needsApproval() {
+        try {
+            EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(chatid);
+            return group == null || group.isMembersOnly();
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks the user to try again. The screen stays open.
+     */
+    private void showJoinFailure() {
+        progressDialog.dismiss();
+        toast("请稍后再试");
+    }
+
     private void joinGroupHX() {
+        // The text is read at the tap, because the worker looks the group up before using it.
+        final String message = sendEdContent.getText().toString().trim();
         progressDialog.show();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // Members-only groups need the owner's approval, so the typed text goes with
                     // an application. Open groups are joined directly and ignore the text. The
-                    // lookup may still set group, so it is read once for both steps.
-                    final boolean apply = group == null || group.isMembersOnly();
+                    // answer is kept, because the UI step below follows the same choice.
+                    final boolean apply = needsApproval();
                     if (apply) {
                         //需要群主同意，发送入群申请
-                        EMClient.getInstance().groupManager().applyJoinToGroup(chatid, sendEdContent.getText().toString().trim());
+                        EMClient.getInstance().groupManager().applyJoinToGroup(chatid, message);
                     } else {
                         //公开群， 直接加入
                         EMClient.getInstance().groupManager().joinGroup(chatid);
                     }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // The same choice picks the follow-up. After an application only a
-                            // toast is shown. After a direct join the server is told through
-                            // joinGroup.
+                            // The same choice picks the follow-up. An application is complete
+                            // here, so a toast is shown and the screen closes. After a direct join
+                            // the server is told through joinGroup, and the dialog and the screen
+                            // stay until its reply arrives.
                             if (apply) {
                                 progressDialog.dismiss();
                                 toast(R.string.send_the_request_is);
+                                finish();
                             } else {
                                 joinGroup();
                             }
-                            finish();
                         }
                     });
                 } catch (final HyphenateException e) {
@@ -336,16 +344,16 @@
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
                             String s2 = "User already joined the group";
                             // When the SDK reports exactly this message, the user is already a
                             // member. The flow then continues as a direct join and still notifies
-                            // the app server through joinGroup. Any other message gets a retry
-                            // toast and a log entry, and the screen stays open.
+                            // the app server through joinGroup, with the dialog left up. Any other
+                            // message closes the dialog with a retry toast and a log entry, and
+                            // the screen stays open.
                             if(s2.equals(e.getMessage())){
                                 joinGroup();
                             }else {
-                                toast("请稍后再试");
+                                showJoinFailure();
                                 Logger.e("加入群失败" + e.getMessage());
                             }
                         }
@@ -360,8 +368,8 @@
      * 申请加入群
      */
     private void joinGroup() {
-        // Tells the app server that the current user joined group chatid. CacheCallBack is built
-        // with this activity and false, and only onSuccess is overridden here.
+        // Tells the app server that the current user joined group chatid. The progress dialog is
+        // still showing at this point, so every outcome below has to close it.
         OkGo.<String>post(Api.GET_URL_JOINQUAN)
                 .tag(this)
                 .params("uid", SPUserUtils.sharedInstance().getUid())
@@ -371,8 +379,10 @@
                     public void onSuccess(String s, Call call, Response response) {
                         RequestModel beans = GsonUtil.fromJson(s, RequestModel.class);
                         // A status of 1 or -3 leads into the chat. Any other status, or a body
-                        // that does not parse, ends the call with no action from this override.
+                        // that does not parse, is reported to the user and leaves this screen open
+                        // for another attempt.
                         if (beans != null && (beans.getStatus() == 1 || beans.getStatus() == -3)) {
+                            ChatVerificationSendActivity.this.progressDialog.dismiss();
                             Intent intent = new Intent(ChatVerificationSendActivity.this, ChatActivity.class);
                             // The group chat type with the group id as "userId" is what the chat
                             // screen receives for a group conversation, and the title is passed
@@ -384,7 +394,17 @@
                             // The chat is started before this screen closes, so going back from
                             // the chat does not return to the verification screen.
                             finish();
-                        }
+                        } else {
+                            showJoinFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The SDK join has already gone through, so another tap only has to get
+                        // the app server to accept it.
+                        showJoinFailure();
                     }
                 });
 
